The download button takes its size from whatever region the canvas happens to allow. Drawn into a larger bitmap, or with only part of it being repainted, the pill, progress fill, label and icon come out at the wrong size and place. A label wider than the button also runs across the outline, and the in-use icon is pushed off the left edge.

The button should always be laid out from its own size. An overlong label should end in an ellipsis, leaving room for the icon. Labels that already fit must look as they do today.

Every drawing step in this view works from `bounds`, and `updatePaints` fills that field with `canvas.getClipBounds()`. A clip says which pixels may be touched during this pass. It does not say how big the view is. In an ordinary frame the two probably coincide, which is why the button normally looks right, but nothing in the drawing code makes them agree.

Take a view of 200 by 60 with a `BORDER_WIDTH` of 3, drawn into a bitmap canvas of 1080 by 1920 with no clip set. Today `bounds` becomes 0,0,1080,1920, so `drawBorder` sets `roundRect` to 1,1,1077,1917 and uses a corner radius of 958. The label is centred at x 540, far outside the view. With the view's own size, `bounds` is 0,0,200,60, `roundRect` is 1,1,197,57, the radius is 28 and the label is centred at x 100.

The opposite case goes wrong too. If only the strip from 50 to 120 is being repainted, the present lines squeeze a complete pill into that strip, with `roundRect` running from 51 to 117. Progress is affected as well, since its right edge is `bounds.left + bounds.width() * progress`: at 0.25 it lands at 67 instead of 50. Laid out from the view, the same pass simply repaints the correct pixels and the clip hides the rest.

The obvious replacement is a rectangle from 0,0 to `getWidth()`, `getHeight()`, but that is not quite enough. A view's canvas is shifted by its scroll offset when `draw` runs, and a `TextView` can scroll. The clip has that offset in it, so dropping the clip naively would lose something that works now. I therefore start `bounds` at `getScrollX()`, `getScrollY()`. The `saveLayer` call in `drawProgress` uses 0,0 with the width and height and ignores scrolling, so it should take `bounds` too.

The second weakness is that the label is never compared with the space it has. `drawText` centres `text` and paints it whatever its width. In the 200 px button, a label measuring 260 px runs from -30 to 230, over both sides of the outline. Labels arrive from callers as free strings through `setLabel` and `setStatus`, and translated strings vary in length, so this needs no unusual input.

The in-use label suffers more, because it shares the row with an icon. With a 40 px icon and a 24 px gap the text centre moves to 132. If that label measures 150 px, it runs from 57 to 207, and the icon, placed to the left of it, starts at -7. Both ends of the row are then outside the button.

I want one layout step that decides all positions, followed by drawing steps that only read them. At the moment the same `roundRect.set` expression stands in both `drawProgress` and `drawBorder`, the right edge of the progress is computed in both `drawProgress` and `drawText`, and the long condition for showing progress is written twice. Correcting only the source of `bounds` would be the smallest fix, but fitting the label needs the pill's inner width before anything is painted, so a layout pass is the natural home for both corrections.

The order matters. `updatePaints` sets the text size on `textPaint`, and the label cannot be measured before that, so the layout runs directly after it. It cannot be left to size changes alone, because the label, the progress and the text size can all change while the view keeps its size. Doing it on each draw is simple, and measuring one short string costs little beside the painting.

For the room, I take the pill's width less one border width on each side. That gives 196 - 6 = 190 in the example, so a shortened label lies between 5 and 195 at most, clear of the outline. I considered reserving space for the rounded ends as well, but that would shorten labels that sit inside the outline now. Keeping the limit just inside the border means a label that fits is drawn from the same string at the same place.

For the in-use label I also subtract the icon width and the gap, leaving 126. The centre stays at 132, so the text lies between 69 and 195 and the icon starts at 5 or further right. The icon's position has to be measured from the shortened text rather than the full one, otherwise the gap between them grows whenever the text is cut. `TextUtils` is already in use here, and its `ellipsize` returns the text as it is when it fits and an empty string when even the ellipsis does not, so a very narrow button needs no special branch.

The shortened string must stay separate from `text`. That field is public and is compared with the in-use string to choose the filled style, the icon and the pressed overlay. If I wrote the cut version back, an in-use label that had lost its end would stop matching and the button would change appearance. So `text` and `labels` keep the full strings and only the painting uses the fitted one. `bounds` and `roundRect` are public too and keep their names; `bounds` now exists before the first draw rather than being null until then.

The arithmetic has to stay the same wherever the clip already equals the view. I keep the integer halving in the insets, in the vertical centre and in the shift for the icon, and the same truncation for the progress edge. The conditions under which progress shows are carried over unchanged, including the states that never show it. Outline, fill base and pressed overlay all draw the same rounded rectangle with `borderPaint`, so they can share one small drawing method without changing any colour or style.

Some comments would become wrong. The header says that `updatePaints` must run first because it captures the clip, and that two steps rewrite `roundRect`. The remark beside the icon bitmap says which steps read its size, and the one in `drawProgress` names `drawBorder`. They need to describe the new arrangement, and `setLabel` deserves a sentence saying that a long label is shown shortened, since a caller would notice that.

A test should draw the same view into a bitmap of its own size and into a larger one, and check that the pixels within the view match and that nothing of the pill falls outside. Since `bounds` and `roundRect` are public, it can also assert 0,0,200,60 and 1,1,197,57 for a 3 px border. For labels, I would pin a short one that renders as before, a long one whose ends stay within the outline while `text` remains complete, and an overlong in-use label whose icon stays inside the left edge. One case at progress 0.25 should confirm that the fill and the white part of the label both stop at 50.

@@ -1,10 +1,11 @@
 /*
  * A TextView that paints its own pill-shaped download button on top of its normal rendering.
  * setStatus turns a state code into a label and color and stores the progress. draw then runs
- * updatePaints, drawProgress, drawBorder, drawText and drawUsingIcon in that order, and adds a
- * translucent overlay while the view is pressed. updatePaints must run first because it captures
- * the canvas clip into the shared bounds field that every later step reads. drawProgress and
- * drawBorder both rewrite roundRect, which the pressed overlay then reuses.
+ * updatePaints, layoutContent, drawProgress, drawPill, drawText and drawUsingIcon in that order,
+ * and adds a translucent overlay while the view is pressed. layoutContent is the only step that
+ * works out positions. It uses the size and scroll offset of the view, never the canvas clip,
+ * which may be larger or smaller than the view. It must run after updatePaints because measuring
+ * the label needs the text size set there. The drawing steps only read what it stored.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -42,7 +43,7 @@
      * Label per state code, filled in init; setLabel and setStatus may overwrite entries later.
      */
     public SparseArray<String> labels;
-    public Rect bounds;
+    public Rect bounds = new Rect(); //整个控件的区域，每次绘制前重新计算
     public Paint borderPaint; //边框画笔
     public TextPaint textPaint; //文本画笔
     public int color; //背景默认颜色
@@ -54,6 +55,11 @@
     public Rect tmpRect = new Rect();
     public Bitmap usingIcon;//正在使用图标
     public float textCenterX;//文本中心位置
+    private float textBaseline;//文本基线位置
+    private String fittedText;//实际绘制的文本，放不下时以省略号结尾
+    private int progressRight;//已下载部分的右边界
+    private float iconLeft;//正在使用图标的左边位置
+    private float iconTop;//正在使用图标的上边位置
     public boolean isUsing; //是否正在使用，true:使用，false:未使用
 
     public UIDownloadRoundTextView(Context context) {
@@ -83,8 +89,8 @@
         this.borderPaint.setStrokeWidth((float)BORDER_WIDTH);
         this.roundRect = new RectF();
         this.tmpRect = new Rect();
-        // Loaded once per view; drawText and drawUsingIcon read its width and height on every
-        // draw.
+        // Loaded once per view; layoutLabel reads its width and height whenever the in-use label
+        // is drawn.
         usingIcon = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.using);
         Context context = this.getContext();
         this.labels = new SparseArray();
@@ -97,6 +103,10 @@
         this.labels.put(STATE_FREE_DOWNLOAD, context.getString(R.string.skin_download_now));
     }
 
+    /**
+     * Replaces the label of a state. A label too wide for the button is drawn shortened with an
+     * ellipsis; labels and text keep the full string.
+     */
     public void setLabel(int state, String label) {
         this.labels.put(state, label);
     }
@@ -161,14 +171,27 @@
         this.color = color;
     }
 
-    private void updatePaints(Canvas canvas) {
-        TextPaint paint = this.getPaint();
-        bounds = canvas.getClipBounds();
-        this.textPaint.setTextSize(paint.getTextSize());
+    /**
+     * 当前显示的是否为“正在使用”文本，此时文本左侧带图标
+     */
+    private boolean showsUsingLabel() {
+        return text.equals(APP.getString(R.string.skin_list_useing));
+    }
+
+    /**
+     * 当前状态是否需要显示进度
+     */
+    private boolean showsProgress() {
+        return state != STATE_FREE_DOWNLOAD && state != 4 && state != 6 && state != 7 && state != 0
+                && progress != 0 && !TextUtils.isEmpty(text);
+    }
+
+    private void updatePaints() {
+        this.textPaint.setTextSize(this.getPaint().getTextSize());
         this.borderPaint.setColor(this.color);
         // A filled pill with white (-1) text is used only when the in-use label is shown and the
         // state is 4; every other case gets an outline with colored text.
-        if(text.equals(APP.getString(R.string.skin_list_useing)) && state == 4) {
+        if(showsUsingLabel() && state == 4) {
             this.borderPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setColor( -1);
             this.setTextColor( -1);
@@ -181,18 +204,75 @@
     }
 
     /**
-     * 画边框
+     * 计算所有绘制内容的位置，需在updatePaints之后调用
+     */
+    private void layoutContent() {
+        // The canvas is shifted by the scroll offset while the view draws, so the visible area
+        // starts at that offset and not at 0,0.
+        int left = getScrollX();
+        int top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
+        layoutPill();
+        layoutLabel();
+    }
+
+    /**
+     * 计算圆角矩形和进度的位置
+     */
+    private void layoutPill() {
+        // Left and top are inset by half the stroke and right and bottom by the full stroke, so
+        // the outline stays inside the view; e.g. bounds 0,0,200,60 with a 3 px border gives
+        // 1,1,197,57.
+        roundRect.set(bounds.left + BORDER_WIDTH / 2, bounds.top + BORDER_WIDTH / 2, bounds.right - BORDER_WIDTH, bounds.bottom - BORDER_WIDTH);
+        // Progress is a fraction of the width; e.g. left 0, width 200 and progress 0.25 give a
+        // right edge of 50.
+        progressRight = (int) (bounds.left + bounds.width() * progress);
+    }
+
+    /**
+     * 计算文本和正在使用图标的位置，文本过长时截断
+     */
+    private void layoutLabel() {
+        boolean withIcon = showsUsingLabel();
+        // The label may use the pill's width less one border width on each side; e.g. a pill of
+        // 196 px with a 3 px border leaves 190.
+        float room = roundRect.width() - 2 * BORDER_WIDTH;
+        textCenterX = bounds.centerX();
+        if (withIcon) {
+            // The text moves right by half of icon width plus gap, so the icon, gap and text
+            // together stay centered; e.g. a 40 px icon and a 24 px gap shift it by 32 and take
+            // 64 from the room.
+            int iconSpace = usingIcon.getWidth() + ICON_GAP;
+            room -= iconSpace;
+            textCenterX += iconSpace / 2;
+        }
+        // Returns the text as it is when it fits, and an empty string when not even the ellipsis
+        // does. text itself stays complete because showsUsingLabel compares it.
+        fittedText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float centerY = bounds.top + bounds.height() / 2;
+        // Centers the font's top-to-bottom box on centerY; e.g. top -30 and bottom 8 give a height
+        // of 38, so the baseline is centerY - 19 + 30 = centerY + 11.
+        textBaseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.top;
+
+        if (withIcon) {
+            // The icon sits one gap to the left of the drawn text's left edge and is centered
+            // vertically.
+            iconLeft = textCenterX - (textPaint.measureText(fittedText) / 2 + ICON_GAP) - usingIcon.getWidth();
+            iconTop = bounds.centerY() - usingIcon.getHeight() / 2;
+        }
+    }
+
+    /**
+     * 画圆角矩形，颜色和样式取自borderPaint
      *
      * @param canvas
      */
-    private void drawBorder(Canvas canvas) {
-        canvas.save();
-        // Left and top are inset by half the stroke and right and bottom by the full stroke, so
-        // the outline stays inside the clip; e.g. bounds 0,0,200,60 with a 3 px border gives
-        // 1,1,197,57, and a radius of half the height makes round ends.
-        roundRect.set(bounds.left + BORDER_WIDTH / 2, bounds.top + BORDER_WIDTH / 2, bounds.right - BORDER_WIDTH, bounds.bottom - BORDER_WIDTH);
-        canvas.drawRoundRect(roundRect, roundRect.height() / 2, roundRect.height() / 2, borderPaint);
-        canvas.restore();
+    private void drawPill(Canvas canvas) {
+        // A radius of half the height makes round ends.
+        float radius = roundRect.height() / 2;
+        canvas.drawRoundRect(roundRect, radius, radius, borderPaint);
     }
 
     /**
@@ -201,25 +281,14 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        float centerY = bounds.top + (bounds.bottom - bounds.top) / 2;
-        // Centers the font's top-to-bottom box on centerY; e.g. top -30 and bottom 8 give a height
-        // of 38, so the baseline is centerY - 19 + 30 = centerY + 11.
-        float baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.top;
-        // For the in-use label the text moves right by half of icon width plus gap, so the icon,
-        // gap and text together stay centered; e.g. a 40 px icon and a 24 px gap shift it by 32.
-        textCenterX = text.equals(APP.getString(R.string.skin_list_useing)) ? bounds.centerX() + (usingIcon.getWidth() + ICON_GAP) / 2 : bounds.centerX();//绘制文本画笔中心位置
-        canvas.drawText(this.text, textCenterX, baseline, this.textPaint);
-        int oldColor = textPaint.getColor();
+        canvas.drawText(fittedText, textCenterX, textBaseline, this.textPaint);
         // 已下载部分的文本用白色重绘
-        if (state != STATE_FREE_DOWNLOAD && state != 4 && progress != 0 && !TextUtils.isEmpty(text) && state != 6 && state != 7 && state != 0) {
-            // Progress is a fraction of the width; e.g. left 0, width 200 and progress 0.25 give a
-            // right edge of 50.
-            int right = (int) (bounds.left + bounds.width() * progress);
+        if (showsProgress()) {
+            int oldColor = textPaint.getColor();
             canvas.save();
-            canvas.clipRect(bounds.left, bounds.top, right, bounds.bottom);
+            canvas.clipRect(bounds.left, bounds.top, progressRight, bounds.bottom);
             textPaint.setColor(-1);
-            canvas.drawText(this.text, textCenterX, baseline, this.textPaint);
+            canvas.drawText(fittedText, textCenterX, textBaseline, this.textPaint);
             textPaint.setColor(oldColor);
             canvas.restore();
         }
@@ -229,27 +298,26 @@
      *   画正在使用图标
      */
     private void drawUsingIcon(Canvas canvas){
-        if(text.equals(APP.getString(R.string.skin_list_useing))){
-            // The icon sits one gap to the left of the text's left edge and is centered
-            // vertically.
-            canvas.drawBitmap(usingIcon,textCenterX-(textPaint.measureText(text)/2+ICON_GAP)-usingIcon.getWidth(),bounds.centerY()-usingIcon.getHeight()/2,borderPaint );
+        if(showsUsingLabel()){
+            canvas.drawBitmap(usingIcon, iconLeft, iconTop, borderPaint);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        this.updatePaints(canvas);
+        this.updatePaints();
+        this.layoutContent();
         drawProgress(canvas);
-        this.drawBorder(canvas);
+        this.drawPill(canvas);
         this.drawText(canvas);
         drawUsingIcon(canvas);
-        // A black overlay at alpha 30 of 255 over the last roundRect. It changes the border paint,
+        // A black overlay at alpha 30 of 255 over the whole pill. It changes the border paint,
         // which updatePaints resets on the next draw.
-        if(this.pressed && ! text.equals(APP.getString(R.string.skin_list_useing)) ) {
+        if(this.pressed && !showsUsingLabel()) {
             this.borderPaint.setARGB(30, 0, 0 , 0 );
             this.borderPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect( roundRect , roundRect .height() / 2 , roundRect .height()/ 2 , this.borderPaint);
+            this.drawPill(canvas);
         }
 
     }
@@ -260,20 +328,18 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        Paint.Style style = borderPaint.getStyle();
-        if (state != STATE_FREE_DOWNLOAD && state != 4 && progress != 0 && !TextUtils.isEmpty(text) && state != 6 && state != 7 && state != 0) {
-            int right = (int) (bounds.left + bounds.width() * progress);
+        if (showsProgress()) {
+            Paint.Style style = borderPaint.getStyle();
             // An offscreen layer lets the SRC_IN rectangle keep only the pixels inside the rounded
             // shape drawn just before it, so the fill follows the pill's rounded ends.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            roundRect.set(bounds.left + BORDER_WIDTH / 2, bounds.top + BORDER_WIDTH / 2, bounds.right - BORDER_WIDTH, bounds.bottom - BORDER_WIDTH);
+            int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(APP.getResources().getColor(R.color.color_dark_text_primary));
-            canvas.drawRoundRect(roundRect, roundRect.height() / 2, roundRect.height() / 2, borderPaint);
+            drawPill(canvas);
             borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             borderPaint.setColor(color);
-            canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, borderPaint);
-            // The transfer mode and style are reset before the layer is restored, so drawBorder
+            canvas.drawRect(bounds.left, bounds.top, progressRight, bounds.bottom, borderPaint);
+            // The transfer mode and style are reset before the layer is restored, so the outline
             // and the overlay draw with a plain paint.
             borderPaint.setXfermode(null);
             borderPaint.setStyle(style);
